When the reminder options panel is hidden, it still takes up its full height, so the screen keeps an empty gap where the panel was. Let whoever sets up the toggle listener choose to have the hidden panel give up its space, so that the content below can move up. Listeners created the way they are today must keep reserving the space.

The listener hides the panel in two situations: when the default option gets checked, and when the custom setting is switched off through setCustomRTD(false). Both times it calls panel.setVisibility(View.INVISIBLE), and the comment above case 0 says outright that this keeps the layout space. That suits a screen where nothing should jump, but it leaves a blank block on a screen that has content under the panel. The constant is written into both branches, and the constructor takes only the activity, two boxes, the panel and the slot, so whoever builds the listener has no say in it.

I want this to be a choice made at construction. Swapping INVISIBLE for GONE everywhere would be shorter, but it would shift the layout for every existing user of the class, and some of them may rely on a steady layout. So the five-argument constructor stays and delegates with false, while a second one takes an extra boolean. That boolean is turned once into the visibility to hide with, held in a final field, and both hiding branches read the field. Keeping the boolean itself would mean repeating the same conditional in each branch, where the two could drift apart.

Take a panel 200 pixels high in a vertical layout, with slot 0 and the default box being checked. Under the present lines the panel becomes INVISIBLE and its 200 pixels stay empty. With the new argument true it becomes GONE, takes no height, and the views below move up. With the argument false, or through the five-argument constructor, the result is INVISIBLE as before. The same holds for a listener on slot 1 when its option is unchecked: INVISIBLE without the choice, GONE with it.

The two slots probably belong to two listener instances sharing one panel, so they can disagree. If only the slot 0 listener collapses, checking the default option closes the gap but unchecking the custom one leaves it open. I don't want to couple the instances for that, so the constructor comment asks for the same value on both. Revealing needs no counterpart, because setting VISIBLE brings a view back from either hidden state. The listener also acts only on a check change, so a screen that starts with the panel hidden has to pick GONE itself at startup; that is the activity's side and still has to be checked when it adopts the option. The comment on case 0 names INVISIBLE as the only outcome and has to change too.

A test should build listeners both ways and look at the panel's visibility after onCheckedChanged. For slot 0 with true and slot 1 with false, it should pin INVISIBLE from the five-argument constructor and GONE when collapsing is requested. It should also check that the stored settings and the box states are the same in both modes, since only the way of hiding differs.

@@ -21,11 +21,24 @@
     public final CheckBox secondBox;
     public final LinearLayout panel;
 
+    // Visibility given to the panel when it is hidden: INVISIBLE keeps its space, GONE frees it
+    private final int hiddenVisibility;
+
     /**
      * The constructor's ampm, millis and checkSystem arguments are stored as firstBox, secondBox
-     * and panel.
+     * and panel. The hidden panel keeps its layout space.
      */
     public ReminderToggleListener2(TypingReminderActivity2 activity, CheckBox ampm, CheckBox millis, LinearLayout checkSystem, int slot) {
+        this(activity, ampm, millis, checkSystem, slot, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with collapsePanel set the hidden panel gives up its
+     * layout space. Listeners that share a panel should be given the same value, otherwise the
+     * space left behind depends on which box was changed last.
+     */
+    public ReminderToggleListener2(TypingReminderActivity2 activity, CheckBox ampm, CheckBox millis, LinearLayout checkSystem, int slot, boolean collapsePanel) {
+        this.hiddenVisibility = collapsePanel ? View.GONE : View.INVISIBLE;
         this.slot = slot;
         this.activity = activity;
         this.firstBox = ampm;
@@ -36,15 +49,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (slot) {
-            // Checking the default option turns the custom setting off and hides the panel with
-            // INVISIBLE, which keeps its layout space. Unchecking reveals the panel again.
+            // Checking the default option turns the custom setting off and hides the panel, which
+            // keeps or frees its layout space as chosen at construction. Unchecking reveals the
+            // panel again.
             case 0:
                 if (isChecked) {
                     activity.prefs.setDefaultRTD(true);
                     firstBox.setChecked(true);
                     activity.prefs.setCustomRTD(false);
                     secondBox.setChecked(false);
-                    panel.setVisibility(View.INVISIBLE);
+                    panel.setVisibility(hiddenVisibility);
                 } else {
                     activity.prefs.setDefaultRTD(false);
                     firstBox.setChecked(false);
@@ -68,7 +82,7 @@
 
 
                     firstBox.setChecked(false);
-                    panel.setVisibility(View.INVISIBLE);
+                    panel.setVisibility(hiddenVisibility);
                 }
                 break;
         }
